A url payload can arrive without a title, and then anything that wants to show text for it has only an empty value. The payload should offer a readable text that is never missing, derived from its url when no title came, leaving the raw title as it is.

Today the payload exposes title as a plain public field and nothing more. The message listener passes the title entry of the incoming data straight through, so a message without that entry produces a payload whose title is null. The visitor that supplies text for a payload returns payload.title as is, so the null travels on to whoever displays it. The url can give a usable text in that case, but nothing offers one.

I want the fallback to live on the payload, because both inputs are its own fields and every caller would otherwise repeat the same choice. Replacing a missing title at construction time is the obvious alternative, but then title would no longer say whether the sender supplied one, and code handing it to the web view screen would suddenly receive an invented title. A separate getDisplayTitle method keeps the field honest and leaves existing callers with what they get now. The text visitor can move over to it as a follow-up; until then its result does not change.

The order is title, then host, then the whole url. With title "Daily news" the field and the method both give "Daily news". With a null title and an https url on host example.com with path /news, the field gives null while the method gives "example.com". If the url is just "news", Uri.getHost returns null, so the method gives "news". An empty title counts as missing, since showing it is no better than showing nothing; a title made only of spaces is returned unchanged.

TextUtils.isEmpty covers null and the empty string for both title and host, which is why I import it beside the other android classes. Tests should pin down a present title, a null title, an empty title and a url without a host, and check that title itself still holds the value passed in.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,22 @@
     public final String title;
 
     public final boolean showOnce;
+
+    /**
+     * Returns a text to show for this payload, never null. This is the title if there is one,
+     * otherwise the host of url, otherwise url itself. The title field keeps the value that was
+     * passed in, so it still tells whether the sender supplied a title.
+     */
+    @NonNull
+    public final String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        // getHost returns null for a url without an authority, such as a relative one
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
 
     @Override
     public final String getType() {
